A large VLAN request goes to the device in batches, and the first batch that fails abandons all the later ones. Code that extends this bean should be able to choose to have the remaining batches sent anyway, with the failure still reported. The default stays as it is.

The batch loop calls sendMessage, and when the result is non-zero it sets the error message and breaks. Batches sent earlier have already taken effect, while those after the failure are never tried. One rejected VLAN can therefore hold back rows that have nothing to do with it. The loop gives no way to ask for anything else, short of overriding the whole process.

I want this to be a choice, because stopping is the safer default: deletes travel in the first batch only, and a caller may depend on them succeeding before further adds go out. The class already exposes decisions such as isDelVlanFromDB as public boolean methods, and the end-to-end VLAN creation handler already builds anonymous subclasses of this bean. An overridable isContinueAfterFailedBatch that returns false fits that pattern, and existing subclasses keep today's behaviour. A flag in the request would instead change what clients send, which is more than this needs.

When the loop goes on, the failed batch must be cleared from operationList. Otherwise its operations would still be there when the next batch is filled, so they would be sent again and could end up in resultOperList. The continue also has to skip the copy into resultOperList, so only successful operations are collected. The error message is set on every failure, so with several failures the last one is reported. I accept that and state it in the method comment. Whether sendMessage itself touches the message in outputData still has to be checked.

Take three batches whose results are 0, 5 and 0. Today the third is never sent, and resultOperList holds only the first. With the method overridden to return true, the third is sent, resultOperList holds the first and third, and the message is the one for 5. With results 0, 7 and 9, the default reports 7 and the override reports 9. A test should pin down both modes, and check that the operations of a failed batch do not turn up in the next send.

@@ -135,12 +135,20 @@
                         // appear in the first batch only.
                         result = sendMessage(neid);
                         
-                        // A failing batch stops all later batches; its operations and any not yet
-                        // batched never reach resultOperList.
+                        // A failing batch stops all later batches unless isContinueAfterFailedBatch
+                        // says otherwise; its own operations never reach resultOperList.
                         if (0 != result)
                         {
                             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-                            break;
+                            
+                            if (!isContinueAfterFailedBatch())
+                            {
+                                break;
+                            }
+                            
+                            // Dropped so that the next batch does not send them again.
+                            this.operationList.clear();
+                            continue;
                         }
                         
                         // Copied because operationList is cleared for the next batch.
@@ -265,6 +273,15 @@
         return TESysManagerBean.getInstance().isIntegratedStatus();
     }
     
+    /**
+     * Whether the remaining batches are still sent after one has failed. Subclasses may return
+     * true; if several batches fail, the error of the last one is reported.
+     */
+    public boolean isContinueAfterFailedBatch()
+    {
+        return false;
+    }
+    
     public ArrayList getFilterErrorCodeList()
     {
     	// A new list is built on every call.
